Red-packet task rows for categories, product details and games (appUrlType 2, 3 and 4) read appUrlId as a number while the row is being bound. If the server sends an id that is not a plain decimal number, or sends none, binding throws and the task list cannot show that row. Such a row should still appear with its name, description, tag and flag icons, simply without the action button, the same way rows of unknown types already do. The other task types and every well-formed id must behave exactly as they do now.

For appUrlType 2, 3 and 4, bindEntity calls Integer.parseInt(info.appUrlId) in the middle of binding and stores the result in a final int that the click listener captures. The existing comment says it plainly: an appUrlId that is not a decimal integer throws NumberFormatException here rather than on click. The exception escapes bind, so one malformed task from the server fails the whole row bind, and probably the list with it. The id only matters when the user taps the button, yet a bad id costs the user the row itself.

The file already shows how it handles a task it cannot act on. The final else branch, for unknown appUrlType values, keeps operLayout visible, still shows the long-term or accomplished flag, and sets actionButton to GONE. A task with an unusable id is in the same position: the rest of the row is meaningful, only the destination is missing. So the outcome I want is that rows of type 2, 3 and 4 with a bad id look like rows whose type is unknown as far as the button goes, while the flag and tag icons stay.

I will add one private static helper that turns appUrlId into an Integer and returns null when Integer.valueOf throws NumberFormatException. That also covers a missing id, because Integer.valueOf(null) goes through parseInt and throws NumberFormatException as well, so no separate null test is needed. A single helper keeps the three branches from each growing their own try/catch, and returning null rather than a sentinel such as 0 or -1 avoids inventing an id that could open a real category, product or game.

In each of the three branches the parse line becomes a call to the helper. When it yields null, the branch sets actionButton to GONE, clears its click listener, and returns. The flag icons have already been set above the parse in every one of those branches, and the countdown view was attached before the appUrlType chain, so the early return keeps all of that. The appUrlType chain is the last step of bindEntity, so returning only skips the button wiring that would have used the id; this does rely on nothing being appended after the chain later, which I note for whoever touches the method next.

Clearing the listener matters because controllers are reused across items, each row being bound again after unbind. The comment on the type 2 branch says a new listener is set on every bind, replacing the one left by the previous item. On the new failure path no new listener is set, so without the reset a hidden button would still hold a listener that opens the previous task's screen. The button is GONE, so it cannot be tapped, but dropping the listener keeps the row from holding onto the old destination at all.

I considered wrapping the listener code of each branch in an if/else instead of returning. It reads a little more structured, but it re-indents every listener block in three branches for no change in behaviour, and the early return sits right next to the parse it guards. I also considered making the button visible and showing a message on tap; the existing unknown-type branch hides the button instead, and following that convention keeps the list consistent.

The appId captured by each listener becomes an Integer instead of an int. It is final and never null past the guard, so passing it to ProductCategoryActivity.start, ProductDetailsActivity.start and GameActivity.start unboxes it exactly as the int did before. Nothing a caller sees changes for well-formed ids, and the adapter that creates these controllers with new RedPacketTaskController() is unaffected.

The comment above the chain says only types 2, 3 and 4 parse appUrlId as an integer. That stays true, but it should now also say what happens when the value is not one. The old comment on the type 2 parse, which describes the NumberFormatException, becomes false and is replaced with one describing the fallback. The unbind javadoc still holds: every bindEntity path still sets the button's visibility, including the new one.

Taking examples: a task with appUrlType 2, tagId 1 and appUrlId "12" today parses 12, shows the blue button, and a tap opens category 12; afterwards the helper returns 12 and everything is identical. The same task with appUrlId "abc" today throws NumberFormatException out of bind. Afterwards the name, description, hot tag icon and any flag icon are shown, operLayout is visible, and the button is GONE with no listener. Types 5, 1, 6 and 7 never parse appUrlId and stay as they are; type 6 still passes it on as the page URL and type 7 as the search keyword.

A test should bind entities of types 2, 3 and 4 with a numeric id and check that the button is visible and that clicking starts the matching screen with that id, then bind the same types with "abc", an empty string and null and check that bind returns normally, the button is GONE and has no click listener, and the flag icon still reflects showUnlimint and showFinish. It should also bind a bad-id row after a good-id row on the same controller, with unbind between, to pin down that the earlier listener does not survive.

@@ -125,7 +125,8 @@
         }
 
         // Each known appUrlType shows the flag icons and a button that opens a different screen
-        // when clicked; only types 2, 3 and 4 parse appUrlId as an integer.
+        // when clicked; only types 2, 3 and 4 parse appUrlId as an integer, and when it is not
+        // one those rows keep their flag icons but show no button.
         if (info.appUrlType == 2) {
             operLayout.setVisibility(View.VISIBLE);
 
@@ -140,9 +141,15 @@
                 flagImage.setImageResource(R.drawable.ico_red_packet_accomplish);
             }
 
-            // parseInt runs during binding, so an appUrlId that is not a decimal integer throws
-            // NumberFormatException here rather than on click.
-            final int appId = Integer.parseInt(info.appUrlId);
+            // An appUrlId that is missing or not a decimal integer leaves the row without a
+            // button instead of failing the bind. The chain is the last step of bindEntity, so
+            // returning here only skips the button wiring.
+            final Integer appId = parseAppId(info.appUrlId);
+            if (appId == null) {
+                actionButton.setVisibility(View.GONE);
+                actionButton.setOnClickListener(null);
+                return;
+            }
             actionButton.setVisibility(View.VISIBLE);
             actionButton.setBackgroundResource(btnBgRid);
             // A new listener is set on every bind, replacing the one left by the item this row
@@ -166,7 +173,12 @@
             }
 
 
-            final int appId = Integer.parseInt(info.appUrlId);
+            final Integer appId = parseAppId(info.appUrlId);
+            if (appId == null) {
+                actionButton.setVisibility(View.GONE);
+                actionButton.setOnClickListener(null);
+                return;
+            }
             actionButton.setVisibility(View.VISIBLE);
             actionButton.setBackgroundResource(btnBgRid);
 
@@ -210,7 +222,12 @@
             }
 
 
-            final int appId = Integer.parseInt(info.appUrlId);
+            final Integer appId = parseAppId(info.appUrlId);
+            if (appId == null) {
+                actionButton.setVisibility(View.GONE);
+                actionButton.setOnClickListener(null);
+                return;
+            }
             actionButton.setVisibility(View.VISIBLE);
             actionButton.setBackgroundResource(btnBgRid);
 
@@ -324,4 +341,16 @@
         descText.setText("");
     }
 
+    /**
+     * Reads appUrlId as the decimal id used by types 2, 3 and 4. Returns null when it is missing
+     * or not a decimal integer, so the row can be shown without a button instead of failing.
+     */
+    private static Integer parseAppId(String appUrlId) {
+        try {
+            return Integer.valueOf(appUrlId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
